Every trip application saved by the travel-apply store gets the same working-day times, 08:00:00 to 18:00:00, with no way to change them. Staff on other schedules get wrong start and end times when applications are read back, and the "am I on a trip right now" lookup answers from hours they do not keep. The store should let a caller give the daily start and end times to write, and keep 08:00:00–18:00:00 when none are given. Malformed or backwards times should be refused up front, because the read and lookup code depend on them.

Right now `insert` stores each application's date range in `StartDate` and `EndDate` and puts two literal strings, "08:00:00" and "18:00:00", into `StartTime` and `EndTime`. The comment there says the time is fixed. Those two columns are not decoration. `query` rebuilds each application's start and end as `StartDate`, a space, and the stored time cut at its last colon. `queryNow` checks the stored times against the current time of day as text. So the hard-coded pair decides both what the user sees and whether an application counts as active at a given moment. Anyone whose working day differs gets wrong answers from both.

I want to keep the two values as per-instance state, `mWorkStartTime` and `mWorkEndTime`, with the old literals as their defaults. I will lift the literals into `DEFAULT_WORK_START_TIME` and `DEFAULT_WORK_END_TIME`. `insert` will write the fields instead of the literals. Callers that never mention working hours, such as the activity that constructs the store with a context and only deletes, keep exactly today's behaviour: the one-argument constructor is unchanged and the fields start at the same values.

The store closes its connection at the end of `insert`, `query`, `getMaxId` and `queryNow`, so each use needs a fresh instance. The times therefore have to be set before `insert` on that same instance. I will offer two ways in. One is a public `setWorkingHours(startTime, endTime)`. The other is a three-argument constructor that calls the one-argument constructor and then the setter, so the common case is a single expression. I considered taking the times from config, the way `mUserID` is read. That would tie the store to a key nobody defines yet, so explicit arguments are the smaller and clearer step.

Validation is the part that matters most, because the readers are fragile. `query` does `substring(0, lastIndexOf(":"))`, so a stored time with no colon throws. `queryNow` compares text character by character, so times must be zero-padded and of one fixed width. For example, "9:00" compared with "12:30:05" puts '9' after '1', and a morning start would never match. I will require both values to match `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`, that is HH:mm:ss from 00:00:00 to 23:59:59. I will also reject null, since `matches` cannot be called on it. Each failure throws `IllegalArgumentException` with the offending value in the message.

I also require the start to be strictly before the end, which a `compareTo` on the fixed-width strings decides correctly. An overnight pair such as 22:00:00 to 06:00:00 could never satisfy `starttime <= ? and endtime >= ?` in `queryNow`. The store would silently hold applications that are never active, so refusing them is better. Equal times are refused too. They describe a zero-length day that would match at most one second.

In the three-argument constructor, the database is already open by the time the setter can reject the input, because `this(context)` must come first. If validation fails there, I close `mDatabase` before rethrowing, so a bad argument does not leak a connection. The setter itself touches no database state. The fields are only assigned after both values pass every check, so a rejected call leaves the previous hours in place.

Two examples make this concrete. Today an application with `StartDate` 2024-05-06 and `EndDate` 2024-05-08 always reads back from `query` as "2024-05-06 08:00" to "2024-05-08 18:00". At 17:45:00 on 2024-05-07, `queryNow` finds it, since "18:00:00" >= "17:45:00". With `setWorkingHours("09:00:00", "17:30:00")` before `insert`, the same record reads back as "2024-05-06 09:00" to "2024-05-08 17:30". At 17:45:00 `queryNow` no longer finds it, because "17:30:00" < "17:45:00". At 12:30:05 it still matches. A call like `setWorkingHours("9:00", "17:30:00")` now throws at once, instead of storing a value that breaks the comparisons later.

Nothing about the stored format changes. The columns still hold HH:mm:ss text, existing rows are read the same way, and `delete`, `getMaxId` and `close` are untouched. Several comments need mending so they stay true. The header says the times are fixed, and the `insert` comments say the columns get "the fixed times below". The `queryNow` example about 08:00:00 to 18:00:00 is still right, but it should say those are the default hours.

A test should pin down a few things. With the one-argument constructor, `insert` followed by `query` on a fresh instance still yields "08:00" and "18:00" suffixes. Custom hours come back cut to HH:mm. `queryNow` respects the custom end time at the boundary, where "17:30:00" matches 17:30:00 exactly and not 17:30:01. The setter must reject "9:00", "24:00:00", null, an equal pair and a reversed pair. After a rejected call, the earlier hours must still be the ones written. The three-argument constructor with bad input should throw and leave the database closed.

The remaining design choice is whether the setter should return `this` for chaining. Nothing else in the class chains, so I keep it `void` in the file's own style.

@@ -1,7 +1,8 @@
 /*
  * Stores trip applications in the TravelApply table for one user, whose UserID is read from config
  * once in the constructor and kept in mUserID. insert writes each application with its date range
- * plus fixed 08:00:00 and 18:00:00 times. query rebuilds full start and end strings from those
+ * plus the instance's working-day times, 08:00:00 and 18:00:00 unless other HH:mm:ss hours are
+ * given through the constructor or setWorkingHours. query rebuilds full start and end strings from those
  * columns, and queryNow finds applications whose range covers the present moment. Most methods
  * close the single connection when they finish, so a fresh instance is needed per call, but delete
  * leaves it open.
@@ -34,6 +35,16 @@
 	 * user after construction. getMaxId reads the config again.
 	 */
 	private String mUserID;
+	private static final String DEFAULT_WORK_START_TIME = "08:00:00";
+	private static final String DEFAULT_WORK_END_TIME = "18:00:00";
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+	/**
+	 * 每日工作时间，以 HH:mm:ss 文本存入 StartTime 与 EndTime 列。
+	 * These must stay zero-padded HH:mm:ss text, because query cuts them at the last colon and
+	 * queryNow compares them character by character.
+	 */
+	private String mWorkStartTime = DEFAULT_WORK_START_TIME;
+	private String mWorkEndTime = DEFAULT_WORK_END_TIME;
 
 	public TravelApplyDb(Context context) {
 		mContext = context;
@@ -41,6 +52,41 @@
 		mDatabase = mDbHelper.getWritableDatabase();
 		mUserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID")
 				.toString();
+	}
+
+	/**
+	 * 使用指定的工作时间创建，insert 将以此时间写入 StartTime 与 EndTime
+	 * 
+	 * @param startTime 上班时间，格式 HH:mm:ss
+	 * @param endTime 下班时间，格式 HH:mm:ss
+	 */
+	public TravelApplyDb(Context context, String startTime, String endTime) {
+		this(context);
+		try {
+			setWorkingHours(startTime, endTime);
+		} catch (IllegalArgumentException e) {
+			mDatabase.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * 设置每日工作时间，需在同一实例的 insert 之前调用
+	 * 
+	 * @param startTime 上班时间，格式 HH:mm:ss
+	 * @param endTime 下班时间，格式 HH:mm:ss，须晚于上班时间
+	 */
+	public void setWorkingHours(String startTime, String endTime) {
+		if (startTime == null || !startTime.matches(TIME_PATTERN))
+			throw new IllegalArgumentException("startTime must be HH:mm:ss: " + startTime);
+		if (endTime == null || !endTime.matches(TIME_PATTERN))
+			throw new IllegalArgumentException("endTime must be HH:mm:ss: " + endTime);
+		// Fixed-width text compares in time order. Overnight ranges could never match queryNow.
+		if (startTime.compareTo(endTime) >= 0)
+			throw new IllegalArgumentException("startTime must be before endTime: "
+					+ startTime + " - " + endTime);
+		mWorkStartTime = startTime;
+		mWorkEndTime = endTime;
 	}
 
 	/**
@@ -70,12 +116,12 @@
 				values.put("ReimburseAmount", apply.getReimburseAmount());
 				values.put("ExpectedAmount", apply.getExpectedAmount());
 				// The application's start and end values go into the StartDate and EndDate
-				// columns. The separate StartTime and EndTime columns get the fixed times below.
+				// columns. The separate StartTime and EndTime columns get this instance's working hours.
 				values.put("StartDate", apply.getStartTime());
 				values.put("EndDate", apply.getEndTime());
-				// 日期与时间分开存储，时间固定为 08:00:00 至 18:00:00
-				values.put("StartTime", "08:00:00");
-				values.put("EndTime", "18:00:00");
+				// 日期与时间分开存储，时间默认为 08:00:00 至 18:00:00
+				values.put("StartTime", mWorkStartTime);
+				values.put("EndTime", mWorkEndTime);
 				values.put("Days", apply.getDays());
 				values.put("Location", apply.getLocation());
 				values.put("UserID", mUserID);
@@ -208,8 +254,8 @@
 				+ CommonHelper.doubleFormat(minute) + ":"
 				+ CommonHelper.doubleFormat(second);
 		// SQLite compares these text values character by character, and date and time are checked
-		// separately. At 12:30:05, an application spanning today with 08:00:00 to 18:00:00
-		// matches. At 19:00:00 it does not, even on a day within its range.
+		// separately. At 12:30:05, an application spanning today with the default 08:00:00 to
+		// 18:00:00 matches. At 19:00:00 it does not, even on a day within its range.
 		final String CONDITION = "UserID=? and (startdate <= ? and enddate >= ?) and (starttime <= ? and endtime >= ?)";
 		Cursor cursor = mDatabase.query(
 				TABLE_TRAVELAPPLY,
